The push tests pin down the account-taken-over case (keystring -2) but never check the opposite: an ordinary push, such as a transfer notice with a type extra, must leave the user logged in on both the received and the opened action. Today a receiver that logs out on any extra would pass every test. The message store's paging is also only spot-checked at two offsets. Nothing shows that walking page after page returns every row exactly once, newest first, or what an empty table or an offset past the end gives. These checks should be added.

The suite broadcasts JPush-shaped intents through push(), which idles the main looper so the receivers have run before anything is asserted. Three tests go through that path. One shows a received push in MessageAty's list, one stores a push with a null extra, and one sends keystring -2 on both notification actions and checks that ChangeAppliction.user becomes null and that a home intent carrying "-2" is started. A fourth test saves five MessageBean rows straight through DBHelper and reads two pages of getScrollData.

The logout test only covers the positive side. It proves that keystring -2 logs out. It does not prove that anything else leaves the session alone. The receiver probably parses EXTRA_EXTRA as JSON and branches on keystring. A broken branch could log out on any parsed extra, or on a missing keystring that defaults oddly, and the current tests would not notice. The first test pushes a type extra, but nobody is logged in at that point, so a wrongful logout there is invisible. That one-sided coverage is the real gap in the push half of the file.

I want a test that logs in once, then pushes the same "{\"type\":\"1\"}" extra the listing test uses, on both ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, and asserts that ChangeAppliction.user is still non-null after each. Logging in once, and not once per pass as the logout test does, is deliberate. If the first pass wrongly clears the user, the second pass fails on the same assertion, and a re-login would hide exactly that.

The test should also check that no activity carrying keystring "-2" was started, since that is the other visible half of the logout path. I cannot assume the opened action starts nothing. Opening a notification may well bring up some screen. So the test drains every intent the push started and only requires that none of them carries "-2". The logout test treats getNextStartedActivity as taking an intent off Robolectric's queue. Login may itself start activities, so the queue is drained right after login, before any push, and only the push's own intents are inspected. The drain loop has an empty body with a comment saying what it discards, which matches how the file explains its Robolectric handling.

On the paging side, storedMessagesComeNewestFirstInPages checks offset 0 and offset 4 with a page size of 2. It never reads offset 2. So a bug that skips or repeats the middle rows would pass, for example an offset misread as a page number, or a wrong boundary between pages. The test also says nothing about a page larger than the table, a read from an empty table, or an offset exactly at the end. MessageAty probably scrolls through getScrollData page by page, so these are the cases the list actually meets when the user reaches the bottom.

A second paging test walks the table. It stores five rows, reads pages of two at offsets 0, 2 and 4, collects the titles, and compares the result to title5, title4, title3, title2, title1 in that order. Under correct paging, offset 0 gives title5 and title4, offset 2 gives title3 and title2, and offset 4 gives title1, which joins into exactly that list. If offset were treated as a page index, offset 2 would skip to the fifth row onward, and the collected list would come out short. The comparison would then fail on the list itself, not only on a size. The same test checks that getScrollData(0, 10) returns five rows, that getScrollData(5, 2) is empty, and that an empty table returns an empty page before anything is stored. Each test starts from a fresh database, as the existing paging test's reliance on exactly five rows already suggests.

Both paging tests need the same five rows. The existing test builds them inline with setDate, setOthers and setText in a loop, so I am moving that loop into a static helper that takes a count, saves rows numbered 1 to count and returns the DBHelper. The existing test then calls it with 5 and keeps all of its assertions unchanged: a page size of 2, title5 then title4, and a single text1 at offset 4. Its comment about dates and insertion order both rising with i stays true, because the helper gives date, title and text the same index. The helper sits next to push() as a static method, because it is setup shared between tests and not a test itself.

I considered a UI-level test with two received pushes shown in MessageAty. It would rely on the receiver's stored date to order rows. Two pushes in the same test could share a timestamp, and the existing comment already admits the ordering test cannot tell dates and insertion order apart. That would make the order flaky. The DBHelper-level walk pins the paging contract with controlled dates, which is the sturdier place for it.

I also looked at asserting the stored title in the null-extra test. The receiver's choice of field for the title is not pinned anywhere in this file except through MessageAty's textView1. Guessing that it is `others` would be an inference, so I am leaving that test as it is.

The new assertions need assertFalse, assertNotNull and assertTrue, plus ArrayList and Arrays for the collected titles and the expected list. The explicit generic type on the ArrayList matches the older Android style. The header comment currently says the last test checks DBHelper paging on its own. With a second paging test and an ordinary-push test, that sentence would be false, so it has to be reworded.

No existing check is dropped or loosened. The keystring -2 test, the listing test and the null-extra test are untouched. The reworked paging test asserts the same sizes and values as before.

@@ -2,12 +2,17 @@
  * Checks push handling: push() broadcasts an intent shaped like a JPush notification and idles the
  * main looper so the receivers have run, then each test looks where the app shows or keeps the
  * result. That is MessageAty's list, the newest DBHelper row, or the logged-out home screen after
- * a keystring -2 extra; the last test checks DBHelper paging on its own.
+ * a keystring -2 extra, while an ordinary extra must leave the session alone on either action. The
+ * last two tests check DBHelper paging on its own, including walking every page and reading past
+ * the end.
  */
 package com.melrolin.changething;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +26,8 @@
 import com.melrolin.changething.bean.MessageBean;
 import com.melrolin.changething.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +47,22 @@
         app().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves count messages numbered 1 to count, each with date, title and text carrying its number,
+     * so 1 is the oldest in both date and insertion order.
+     */
+    static DBHelper storeMessages(int count) {
+        DBHelper helper = new DBHelper(app());
+        for (int i = 1; i <= count; i++) {
+            MessageBean bean = new MessageBean();
+            bean.setDate(String.valueOf(i));
+            bean.setOthers("title" + i);
+            bean.setText("text" + i);
+            helper.save(bean);
+        }
+        return helper;
     }
 
     @Test
@@ -82,15 +105,27 @@
     }
 
     @Test
+    public void ordinaryPushKeepsUserLoggedIn() throws Exception {
+        // Logging in only once means a wrongful logout on the first action also fails the second.
+        login(USER1, PWD1);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops whatever the login itself started, so only the pushes' intents are checked.
+        }
+        for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.ACTION_NOTIFICATION_OPENED }) {
+            push(action, "转账通知", "您收到一笔转账", "{\"type\":\"1\"}");
+            assertNotNull(ChangeAppliction.user);
+            // Opening a notification may start a screen, but never the logged-out home screen.
+            for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                    started = shadowOf(app()).getNextStartedActivity()) {
+                assertFalse("-2".equals(started.getStringExtra("keystring")));
+            }
+        }
+    }
+
+    @Test
     public void storedMessagesComeNewestFirstInPages() {
-        DBHelper helper = new DBHelper(app());
-        for (int i = 1; i <= 5; i++) {
-            MessageBean bean = new MessageBean();
-            bean.setDate(String.valueOf(i));
-            bean.setOthers("title" + i);
-            bean.setText("text" + i);
-            helper.save(bean);
-        }
+        DBHelper helper = storeMessages(5);
         // Dates and insertion order both rise with i, so the newest-first order seen here, title5
         // then title4, cannot tell them apart.
         List<MessageBean> page = helper.getScrollData(0, 2);
@@ -102,4 +137,21 @@
         assertEquals(1, page.size());
         assertEquals("text1", page.get(0).getText());
     }
+
+    @Test
+    public void pagesWalkEveryStoredMessageOnceNewestFirst() {
+        assertTrue(new DBHelper(app()).getScrollData(0, 2).isEmpty());
+        DBHelper helper = storeMessages(5);
+        // Offsets 0, 2 and 4 with pages of two must cover all five rows with no gap or repeat.
+        List<String> titles = new ArrayList<String>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            for (MessageBean bean : helper.getScrollData(offset, 2)) {
+                titles.add(bean.getOthers());
+            }
+        }
+        assertEquals(Arrays.asList("title5", "title4", "title3", "title2", "title1"), titles);
+        // A page larger than the table returns every row, and an offset at the end returns none.
+        assertEquals(5, helper.getScrollData(0, 10).size());
+        assertTrue(helper.getScrollData(5, 2).isEmpty());
+    }
 }
